The adapter decides during every pinned-header pass which section title the sticky header shows, or hides it, but nothing outside the adapter can find out. A screen that wants to mirror the current section elsewhere, such as a toolbar subtitle, a fast-scroll label or an accessibility announcement, has to redo the partition arithmetic itself and may drift from what the header shows. Callers should be able to register for a notification whenever the pinned section changes or the header is hidden, and to ask which section is pinned right now. Behaviour for code that never registers must stay the same.

Today `configurePinnedHeaders` computes a partition from the row under the pinned headers, decrements it, and then either binds the section header with `sectionIndexer.getSections()[partition]` and calls `setFadingHeader`, or calls `setHeaderInvisible(sectionHeaderIndex, false)`. The header can also be hidden earlier in the same method, when `sectionIndexer` is null or `getCount()` is 0. The index and the title are only used inside the method and then thrown away. `bindSectionView(View, int)` is a protected hook, so only subclasses see the partition, and they only see it when the header is shown, never when it goes away.

So I want a small public listener with a single callback that receives the section index and its title, and uses -1 and null when the header is hidden. Alongside it I add a setter and getter for the listener and a getter for the section currently pinned. Subclasses such as `SectionedListAdapter`, which already pass their helper to `setSectionIndexer` and call `setSectionsEnabled(true)`, get this for free. Code that never sets a listener sees no difference, because the only new work is an int comparison per pass.

I do not want to expand the `bindSectionView` hook for this. It is meant for binding the view. It would force callers to subclass. It also has no "hidden" counterpart. A listener that can be attached from outside fits how screens usually wire adapters, and it keeps view binding separate from reacting to the section.

`configurePinnedHeaders` runs on each scroll and layout pass, so calling the listener every time would flood it. I keep the last reported section in a field that starts at -1, and all reports go through one private helper. The helper returns early when the new section equals the stored one. Otherwise it stores the new value and calls the listener if one is set. Because "hidden" is also -1, repeated hidden passes stay quiet, and the first hide after a shown section is reported once.

This needs three call sites inside `configurePinnedHeaders`. The first is the branch for no indexer or an empty list, which reports hidden. The second is after the header is bound and faded in, which reports the partition and its title. For that I read the title into a local once and pass the same string to `bindSectionHeader`, so the listener and the header cannot disagree. The third is the final else branch that hides the header, which reports hidden.

Two paths outside that method also change what is pinned. `setSectionsEnabled(false)` makes `configurePinnedHeaders` skip the whole section block, so that method would never report the hide. I therefore report hidden directly in that setter when the flag turns off. `setSectionIndexer` swaps the data source, and the same index may now carry a different title. If I only cleared the stored value, a following pass that hides the header would be swallowed as "already -1", and the listener would keep believing the old section is visible. So I report hidden there as well. The next pass then reports the new section, with its new title, as a change. When nothing was pinned yet, for example in a constructor that sets the indexer, the helper sees -1 against -1 and stays silent.

Here is an example. The row under the pinned headers starts partition 2. `getPartitionAtOffset` gives 2 and the decrement makes it 1. Today the header is bound with the title at index 1 and nothing else happens. With the listener it gets `(1, sections[1])` once, and later passes on the same row report nothing. If the user then scrolls so that a mid-partition row sits under the headers, the existing comment says the header hides. The listener then gets `(-1, null)` once, and `getPinnedSection()` returns -1. If the row starting partition 0 reaches the top, the decrement turns 0 into -1. That is also the hidden case, so it also yields `(-1, null)` unless the stored value is already -1.

The header decisions stay exactly as they are. The order of the `setHeaderInvisible` and `setFadingHeader` calls, the odd step back by one, and the empty loop over children are all untouched. The new calls come after the existing view work in each branch. The cast to `String` on the section object is the same one the code already does, just moved into the local. The `PinnedHeaderSectionAdapter` doc comments on the new interface state when it fires and what -1 and null mean, so callers do not have to read the method.

One thing to keep in mind is that the callback runs inside the list's header configuration, which probably happens during layout. The interface doc should warn against heavy work or requesting layout from the callback. I will not try to defer the call myself, because that would make the timing harder to reason about than a synchronous call.

Tests should cover several cases. First, a sequence of passes over the same partition start fires once. Second, moving to a hidden state fires `(-1, null)` exactly once. Third, `setSectionIndexer` with a new indexer fires hidden and then re-reports on the next pass even for the same index. Fourth, `setSectionsEnabled(false)` after a shown section fires hidden. Fifth, with no listener set, `getPinnedSection()` still tracks the value. Finally, with sections disabled from the start, nothing fires at all.

@@ -39,6 +39,22 @@
     private View sectionHeader;
     private int headerOffset = 0;
     private HeaderInfo headerInfo = new HeaderInfo();
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
+    private int pinnedSection = -1;
+
+    /**
+     * Listener notified when the section shown in the pinned section header changes. It is
+     * called while the list configures its pinned headers, so it should return quickly.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called when the pinned section header starts showing another section or is hidden.
+         *
+         * @param section Index of the section now shown, or -1 when the header is hidden.
+         * @param title Title of the section now shown, or null when the header is hidden.
+         */
+        void onPinnedSectionChanged(int section, String title);
+    }
 
     protected void bindSectionView(View v, int partition) {
     	
@@ -70,6 +86,8 @@
         if (enabled) {
             setSectionEnabled(true);
             setStickyAtBottom(true);
+        } else {
+            updatePinnedSection(-1, null);
         }
     }
 
@@ -95,6 +113,24 @@
         this.sectionIndexer = indexer;
         // Clearing the cache makes the next getHeaderInfo use the new indexer.
         headerInfo.reset();
+        // The pinned section is reported again once the new indexer is applied.
+        updatePinnedSection(-1, null);
+    }
+
+    public OnPinnedSectionChangeListener getOnPinnedSectionChangeListener() {
+        return pinnedSectionChangeListener;
+    }
+
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        this.pinnedSectionChangeListener = listener;
+    }
+
+    /*
+     * Returns the index of the section shown in the pinned section header, or -1 when it is
+     * hidden.
+     */
+    public int getPinnedSection() {
+        return pinnedSection;
     }
 
     @Override
@@ -146,6 +182,7 @@
 	        // The section header is hidden when there is no indexer or the list is empty.
 	        if (sectionIndexer == null || getCount() == 0) {
 	            listView.setHeaderInvisible(sectionHeaderIndex, false);
+	            updatePinnedSection(-1, null);
 	        } else {
 	            int windowTop = listView.getTotalTopPinnedHeaderHeight();
 	            int sectionPosition = listView.getPositionAt(windowTop, -1);
@@ -171,14 +208,16 @@
 	                    }
 	                }
 
-	                bindSectionHeader(sectionHeader,
-	                		(String)sectionIndexer.getSections()[partition]);
+	                String title = (String) sectionIndexer.getSections()[partition];
+	                bindSectionHeader(sectionHeader, title);
 	                bindSectionView(sectionHeader, partition);
 
 	                listView.setFadingHeader(
 	                        sectionHeaderIndex, sectionPosition - 1, true);
+	                updatePinnedSection(partition, title);
 	            } else {
 	                listView.setHeaderInvisible(sectionHeaderIndex, false);
+	                updatePinnedSection(-1, null);
 	            }
 	        }
         }
@@ -231,6 +270,20 @@
         return headerInfo;
     }
 
+    /*
+     * Records the pinned section and notifies the listener only when it differs from the last
+     * one reported. A section of -1 means the section header is hidden.
+     */
+    private void updatePinnedSection(int section, String title) {
+        if (section == pinnedSection) {
+            return;
+        }
+        pinnedSection = section;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(section, title);
+        }
+    }
+
     protected abstract void bindSectionHeader(View sectionHeaderView, String title);
 
     protected abstract View newSectionHeaderView(Context context, ViewGroup parent);
